This screen always starts on its left tab. Code that opens it cannot ask for the card tab, and when the system recreates the activity, for example on rotation, a user who was on the right tab is sent back to the left one.

Callers should be able to choose the tab with an int extra, EXTRA_TAB, set to TAB_LEFT or TAB_RIGHT. This should also work when the Intent reaches a screen that is already open. A missing or unknown value must not leave the screen blank. The selected tab should survive recreation. Callers that send no extra still start on the left tab.

The choice of starting tab is hard-wired. initView calls tabAction(0) with a literal, and nothing around it consults the Intent that started the activity. Whoever opens the screen gets the list side first, even if the reason for opening it was to show the cards. The user then has to tap the right header to reach what the caller already knew they wanted.

The same literal causes the second half of the problem. When Android destroys and recreates the activity, initView probably runs again from the base class's onCreate, and it again asks for tab 0. A currentTab field exists, but it is an ordinary instance field, so its value goes away with the old instance. A user reading the right tab who rotates the device lands on the left one.

I treat these as one need: the selected tab should be something the screen can be told and can remember. Both halves need the same things, namely a public meaning for the numbers 0 and 1, a check on numbers that come from outside, and a way to move to a tab after start-up. Solving only one half would leave that groundwork half used.

For the caller's side I want a plain int extra with public names for its key and its two values. The home category adapter already builds its Intent directly from the activity class, so an extra fits the way this screen is started today. TAB_LEFT stays 0 and TAB_RIGHT stays 1, the numbers that the click handler and the switch in tabAction already use, so those places can take the names without changing what they do.

Input from outside needs checking because tabAction accepts any int. Its own comment says that a value other than the two known ones leaves both headers unselected and both fragments hidden. That is tolerable while the only callers pass literals, but an extra could carry anything, and a blank screen is a poor answer to a caller's mistake. So checkedTab returns the value only if it is one of the two tabs and otherwise returns a fallback chosen by its caller.

I do not put that check inside tabAction. The method is protected and its treatment of other values is documented, so a subclass could in principle rely on it. Checking where the number enters, from the Intent or from the saved state, keeps that contract intact and lets each entry point pick a sensible fallback: the left tab at start-up, and the tab already selected everywhere else.

For recreation, onSaveInstanceState writes currentTab under a private key and onRestoreInstanceState reads it back. I considered overriding onCreate and setting the field before initView runs, which would avoid selecting one tab and then another. But that depends on exactly how the base class orders its set-up. onRestoreInstanceState is called by the platform after onStart and only when there is saved state, so the views and fragments are in place by then.

The price is that a recreated screen may select twice: once from initView, then once from the restored value. switchTab limits this by calling tabAction only when the wanted tab differs from currentTab. I take currentTab to hold whatever tabAction last selected, and that has to be true for the comparison to mean anything. The second selection happens while the activity is still starting, so the user probably never notices the first.

An Intent can also reach an instance that already exists, if a caller uses single-top flags or the manifest sets such a launch mode. Without handling, EXTRA_TAB would be silently ignored there. onNewIntent therefore reads the extra too, with currentTab as the fallback, so an Intent without the extra does not pull the user away from the tab they are on.

The order inside onNewIntent matters. The activity may already have saved its state when a new Intent arrives, and a fragment transaction committed in that condition throws an IllegalStateException. The support library's FragmentActivity clears that condition in its own onNewIntent, so the super call has to come before switchTab. I want a comment there, because moving the call would look harmless.

Take an Intent carrying EXTRA_TAB set to 1. Under the present lines initView never reads it and calls tabAction(0), so the left tab opens. Under the new lines requestedTab returns 1 and initView calls tabAction(1), which reaches the right-hand case. If the extra is 7, checkedTab gives back TAB_LEFT and the screen opens on the left tab instead of showing nothing.

Now take a plain start followed by a tap on the right header and a rotation. Today the new instance calls tabAction(0) and stays there. With the change, initView still begins with 0 because the Intent has no extra, then onRestoreInstanceState finds 1 in the bundle, sees that it differs from currentTab, and calls tabAction(1). The reverse case works too: a screen opened with 1, switched to the left and rotated comes back on 0, since the saved tab is applied after the Intent's.

The plain Intent from the home category adapter carries no extra, so getIntExtra returns TAB_LEFT and the first tab is the one it gets now. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, visibility and parameter. Comments that speak of always opening the left tab, or of bare 0 and 1 as the accepted values, need to follow the new behaviour.

Tests should pin the starting tab for no extra, for each of the two values and for an unknown one such as 7. They should recreate the activity after a switch in each direction and check both the highlighted header and the visible fragment. For an already open screen, an Intent with TAB_RIGHT should move it, while one without the extra should leave it alone. It is also worth checking that each tag still finds a single fragment after a recreation that selects twice.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab screen where tapping a tab header highlights it and switches the fragment in
  * R.id.fl_layout between a WalmartListFragment and a WalmartMyCardFragment. initView opens the
- * left tab, and the click handler sends both headers into tabAction. tabAction resets both headers
+ * tab that the starting Intent names in EXTRA_TAB, or the left tab if it names none, and the click
+ * handler sends both headers into tabAction. The selected tab is kept in the saved instance state,
+ * and a new Intent for the open screen can switch it as well. tabAction resets both headers
  * through clearChioce, hides every known fragment, and then either shows the chosen one or creates
  * it and adds it under its tag, all in one transaction. The two fragment fields are filled lazily
  * and can also be recovered from the FragmentManager by tag, so a fragment the manager still holds
@@ -9,6 +11,8 @@
  */
 package com.evladex.ruixiang.homePage.activity.walmart;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -56,6 +60,26 @@
     public static final String ONE_TAG = "one";
     public static final String TWO_TAG = "two";
 
+    /**
+     * Int extra with which a caller may choose the tab, either TAB_LEFT or TAB_RIGHT. Without it,
+     * or with any other value, a new screen starts on the left tab and an open one stays on the
+     * tab it shows.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * The values that EXTRA_TAB and tabAction understand.
+     */
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The tab that tabAction selected last. It is saved with the instance state, so a recreated
+     * activity can return to it.
+     */
     private int currentTab;
 
     @Override
@@ -70,29 +94,86 @@
 
     @Override
     protected void initView() {
-        // Opens the left tab, so the list fragment is shown when the screen starts.
-        tabAction(0);
+        // Opens the tab the caller asked for, or the left tab if the Intent names none. When the
+        // activity is recreated, onRestoreInstanceState runs later and returns to the saved tab.
+        tabAction(requestedTab(getIntent(), TAB_LEFT));
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reached when an Intent is delivered to a screen that is already open. An Intent without
+     * EXTRA_TAB leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call has to come first: it tells the FragmentManager that its state is no
+        // longer saved, and without that the commit in tabAction could throw.
+        super.onNewIntent(intent);
+        switchTab(requestedTab(intent, currentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initView, so the tab the user last selected wins over the one in the Intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        switchTab(checkedTab(savedTab, currentTab));
+    }
+
+    /**
+     * Reads the tab from EXTRA_TAB and returns fallback if it is missing or unknown.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        return checkedTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    /**
+     * Returns tab if it is one of the two known tabs and fallback otherwise, so that a wrong value
+     * from outside cannot leave the screen with both fragments hidden.
+     */
+    private int checkedTab(int tab, int fallback) {
+        if (tab == TAB_LEFT || tab == TAB_RIGHT) {
+            return tab;
+        }
+        return fallback;
+    }
+
+    /**
+     * Selects the tab unless it is already the current one.
+     */
+    private void switchTab(int tab) {
+        if (tab != currentTab) {
+            tabAction(tab);
+        }
     }
 
     @OnClick({R.id.rl_tab_left, R.id.rl_tab_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_tab_left:
-                tabAction(0);
+                tabAction(TAB_LEFT);
                 break;
             case R.id.rl_tab_right:
-                tabAction(1);
-                break;
-        }
-    }
-
-    /**
-     * selected_id 0 selects the left tab and 1 selects the right one. Any other value leaves both
+                tabAction(TAB_RIGHT);
+                break;
+        }
+    }
+
+    /**
+     * selected_id TAB_LEFT selects the left tab and TAB_RIGHT selects the right one. Values from an
+     * Intent or from saved state go through checkedTab first, because any other value leaves both
      * headers unselected and both fragments hidden, and the transaction is still committed.
      */
     protected void tabAction(int selected_id) {
@@ -115,7 +196,7 @@
         // fragment.
         hideFragments(transaction);
         switch (selected_id) {
-            case 0:
+            case TAB_LEFT:
                 leftTab.setBackgroundColor(getResources().getColor(R.color.colorAccent));
                 leftTabImage.setImageResource(R.drawable.wem_icon_kalie_on);
                 leftTabText.setTextColor(getResources().getColor(R.color.white));
@@ -126,7 +207,7 @@
                     transaction.show(mWalmartListFragment);
                 }
                 break;
-            case 1:
+            case TAB_RIGHT:
                 rightTab.setBackgroundColor(getResources().getColor(R.color.colorAccent));
                 rightTabImage.setImageResource(R.drawable.wem_icon_kabao_on);
                 rightTabText.setTextColor(getResources().getColor(R.color.white));
